Bike availability goes out of date within minutes, yet a screen holding the bike manager cannot tell how fresh its stations are. The manager records the timestamp of the last response but offers no way to read it. A list replayed from the cache also looks exactly like one that has just come from the service.

Let callers read that timestamp and find out whether the current stations came from the network, from the cache, or have not been loaded at all. This should survive parcelling. Existing calls and their results must stay as they are.

The station list has two ways in. According to the header comment, callBikes hands a fresh response to onSuccessBikes, and getFromCache replays a stored one through the same step. Once either has run, the manager holds a refilled list and a new lastUpdate, and nothing records which path was taken. For bike sharing that matters more than for most map data, because the number of free bikes in a cached answer may be hours old.

The timestamp is half of the answer and is already here. onSuccessBikes calls setLastUpdate with rawBikes.getTimestamp(), and the value is written to the Parcel and read back. It is a private field without a getter, though, so the manager carries it faithfully and nobody outside can use it. Exposing it is the cheapest part of the work. I return the string exactly as the service supplied it, since nothing in these lines tells me its format, and parsing it here would be guesswork.

The timestamp alone does not settle the question. A cached response carries whatever timestamp it had when it was received, so a caller would need to know the format, the service's clock and its refresh rhythm before concluding that a list is old. A direct statement of origin is easier to act on: a screen can show a small hint for cached stations and drop it once a live answer arrives. I therefore want both values, side by side.

For the origin I prefer an enum with three values over a boolean. A boolean such as "from cache" would have to be false on a new manager, which reads as though the data were live when there is no data at all. Contents creates the manager with the plain constructor and hands it out through getBikeManager, so a caller can easily meet it before any response has been applied. NONE describes that state honestly, and NETWORK and CACHE cover the other two.

The next choice is where to record the origin. The smallest step would be to set a field in getFromCache after onSuccessBikes(cached) returns. By then, however, the method has already cleared the old bike entries and gone on to publish places to the POI manager, and anything that reacts to that probably reads the manager straight away. It would see new stations with the old origin. Recording it next to the timestamp, before the size check and the POI work, keeps list, timestamp and origin in step when the entries go out.

That is why the body moves into a private applyBikes that takes the origin as a second argument. onSuccessBikes stays public with the same signature and passes NETWORK, which fits the path the header describes for callBikes. getFromCache calls applyBikes with CACHE. Other classes may call onSuccessBikes directly with a response of their own; those will be counted as network data, and the method's comment says so. Whether any such caller actually replays stored data still has to be checked, but treating a directly supplied response as fresh is the sensible default.

Take a cached entry with three stations and the timestamp "08:00", replayed on a new manager. Under the present lines the list holds three stations, lastUpdate is "08:00" internally, and getFromCache sets rt to true; a caller sees three stations and has no hint that they are old. Under the new lines the list and the value of rt are the same, getLastUpdate returns "08:00" and getBikesSource returns CACHE. If a response stamped "09:15" then passes through onSuccessBikes, the two getters give "09:15" and NETWORK.

A cached entry with no stations is the odd case. Today the list is emptied, lastUpdate takes the entry's timestamp, and the size check skips the POI update. I keep all of that. The origin becomes CACHE even though the list is empty, because the response was applied and the timestamp belongs to it. So the origin describes the last applied response, not whether there are stations to show, and the getter's comment should say that NONE means no response has been applied yet.

The reverse order deserves a thought too: a replay after a live response. The present step replaces the list regardless of age, and I do not want to start refusing older data, since that would change what getFromCache does. With the new value the replacement at least becomes visible, as the origin moves from NETWORK back to CACHE. A caller that cares can ask for a refresh.

Parcelling has to follow. If the origin were left out, a restored manager could hold a full list and a timestamp while claiming NONE, which is worse than no answer. I write the enum's name after lastUpdate and read it back in the same position. The name is never null, because the field starts as NONE, applyBikes only ever assigns the two constant origins, and reading back through valueOf never yields null. A Parcel is meant for passing live state and not for long-term storage, so an extra value at the end is acceptable as long as both sides change together.

Existing callers should notice nothing. The map code looks up a station through getBikeById, and that method needs no change. Nothing is renamed, no parameter changes on a public method, and the two getters and the enum are purely additional. The header comment does need correcting, because it says a cached response goes through the same onSuccessBikes step, and that is no longer literally true.

A test should pin down the three origins: NONE and a null timestamp on a new manager, NETWORK with the response's timestamp after onSuccessBikes, and CACHE after a successful replay. It should include the empty cached entry, and a replay that follows a live response. A round trip through a Parcel for each origin would guard the read order, and it is worth checking that the timestamp comes back unchanged alongside it.

@@ -3,7 +3,9 @@
  * callBikes fetches all stations, writes the JSON response to the cache under the "BIKE" key and
  * stores it as the raw object. It then passes the response to onSuccessBikes, which refills the
  * station list in place and replaces the bike entries in the POI manager. getFromCache replays a
- * cached response through the same onSuccessBikes step. Outcomes go to a per-call callback and a
+ * cached response through the same steps but marks the stations as cached, so that getLastUpdate
+ * and getBikesSource together tell a caller how fresh the list is.
+ * Outcomes go to a per-call callback and a
  * long-lived listener, and an empty response is reported as empty rather than as an error.
  */
 package com.is.android.managers;
@@ -37,6 +39,32 @@
     private ArrayList<BikeSharingStation> bikes;
     private BikeSharingStations rawBikes;
     private String lastUpdate;
+
+    /**
+     * Where the response behind the current stations came from.
+     */
+    public enum BikesSource {
+
+        /**
+         * No response has been applied yet.
+         */
+        NONE,
+
+        /**
+         * The stations were applied as a fresh response of the service.
+         */
+        NETWORK,
+
+        /**
+         * The stations were replayed from the cache and may be out of date.
+         */
+        CACHE
+    }
+
+    /**
+     * Never null; changes together with the station list and lastUpdate in applyBikes.
+     */
+    private BikesSource source = BikesSource.NONE;
 
     private ManagerListener listener;
 
@@ -142,11 +170,41 @@
      * dereferenced and cast without checks. For example, a response with three stations replaces
      * the list with those three, clears earlier bike search entries and adds the three as places
      * under BIKES. With zero stations the list is emptied but the POI entries are left unchanged.
+     * A response passed here counts as fresh from the network.
      */
     public void onSuccessBikes(BikeSharingStations rawBikes) {
+        applyBikes(rawBikes, BikesSource.NETWORK);
+    }
+
+
+    /**
+     * Returns the timestamp of the last applied response exactly as the service supplied it, or
+     * null if there is none. For cached stations this is the timestamp of the cached response.
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
+
+    /**
+     * Returns the origin of the last applied response, even if that response had no stations;
+     * NONE means that no response has been applied yet.
+     */
+    public BikesSource getBikesSource() {
+        return source;
+    }
+
+
+    /**
+     * Shared by fresh and cached responses, which differ only in the source they record.
+     */
+    private void applyBikes(BikeSharingStations rawBikes, BikesSource source) {
 
         setBikes((ArrayList<BikeSharingStation>) rawBikes.getBikesharingstations());
         setLastUpdate(rawBikes.getTimestamp());
+        // Recorded before the POI manager is updated, so that code reacting to the new entries
+        // already reads the matching source.
+        this.source = source;
         if (getBikes().size() != 0) {
             Contents.get().getPOIManager().clearSearchBikes();
             // Copied one by one because a list of stations cannot be passed where a list of Place
@@ -201,7 +259,7 @@
         if (bikes != null && !bikes.isEmpty()) {
             BikeSharingStations cached = (BikeSharingStations) Tools.getObjectFromJsonString(BikeSharingStations.class,
                     bikes);
-            onSuccessBikes(cached);
+            applyBikes(cached, BikesSource.CACHE);
             rt = true;
         }
 
@@ -221,12 +279,15 @@
         dest.writeTypedList(bikes);
         dest.writeParcelable(this.rawBikes, 0);
         dest.writeString(this.lastUpdate);
+        // Kept so that restored stations do not lose the mark of having come from the cache.
+        dest.writeString(this.source.name());
     }
 
     protected BikeManager(Parcel in) {
         this.bikes = in.createTypedArrayList(BikeSharingStation.CREATOR);
         this.rawBikes = in.readParcelable(BikeSharingStations.class.getClassLoader());
         this.lastUpdate = in.readString();
+        this.source = BikesSource.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<BikeManager> CREATOR = new Parcelable.Creator<BikeManager>() {
